The delayed request that closes a gift combo never leaves an RDS result, so a combo end that fails or is refused for low balance goes unnoticed in reporting. Let a caller optionally hand over the RDS model for the combo end and have its outcome reported with the request's own repeat state. Existing calls must behave as they do today, and the callback must stay silent about the outcome.

postDoubleHitEndRequest waits 2000 ms and then calls fetch with only a block that runs sendDoubleHit. Whatever that call returns or throws gets no handling at this point: there is no tracking, no RDS result and no callback. The method does not take an RDS model either, so even a caller that holds one has no way to ask for a report. A combo end that the server refuses therefore looks the same in RDS as one that never happened.

I add a nullable rdsModel as the last parameter, with null as its default. The orchestrator passes the hit count, the state 3 and a callback object by position, so placing the new parameter after the callback keeps that call compiling with the same meaning. Putting it before the callback, where executeDoubleHit has its own model, would look more uniform but would break the positional call. When rdsModel is null, the method still calls fetch with the block alone. I keep that as a separate branch because passing success and error handlers on every call could replace whatever fetch does by default with an error, and existing calls should not be exposed to that.

When a model is present, the success handler maps the response through sendGiftRequest, as the other sends do, and picks the code from the GiftResult: 0 for Success, 1 for BalanceLack, and the result's own code and message for Failure. The error handler reports -1 with the exception message and sets both hit flags to false. I deliberately leave out trackGiftSendResult, effects and the callback. The method is documented as silent, and the callback is meant only for failed pre-checks, so the new option adds reporting and nothing that a user would see.

Take a call with repeatState 3 whose response maps to BalanceLack. Today the response is dropped. With a model passed, one RDS result goes out with repeatState 3 and errorCode 1. If sendDoubleHit instead throws an exception with the message "timeout", nothing is recorded here today, while with a model the report carries errorCode -1 and "timeout". Without a model, both cases end exactly as they do now.

A failed pre-check still goes only to the callback, because no request is sent and there is no result to report. One point needs checking in the subclasses: sendGiftRequest now also runs for a combo end when a model is given, so it should probably have no side effects that matter there. Tests should pin down that a call without a model produces no RDS result, that each of the three GiftResult kinds and a thrown error produces exactly one result with the repeatState that was passed in, and that the callback is never invoked once the request has been posted.

@@ -279,11 +279,15 @@
 
     /**
      * 连击结束请求（静默）
+     * <p>
+     * The outcome never reaches the callback. When rdsModel is given, it is reported as an RDS
+     * result with the passed repeatState.
      */
     fun postDoubleHitEndRequest(
         doubleHitCount: Int,
         repeatState: Int,
-        callback: GiftSendCallback
+        callback: GiftSendCallback,
+        rdsModel: LiveRoomGiftSendGiftRdsModel? = null
     ) {
         // Applies the same three pre-checks as executeDoubleHit, and the callback is used only
         // when one of them fails.
@@ -331,11 +335,38 @@
         // The end call is posted to the main thread with a 2000 ms delay, the same delay
         // scheduleSuccessDelay uses.
         TaskExecutor.postDelayedToMain({
-            // Only a block is passed to fetch, so this call gets no success or error handling
-            // here: no tracking, no RDS result and no callback.
-            fetch(
-                block = { sendDoubleHit(doubleHitRequest, repeatState, localTranslationId) }
-            )
+            if (rdsModel == null) {
+                // Only a block is passed to fetch, so this call gets no success or error handling
+                // here: no tracking, no RDS result and no callback.
+                fetch(
+                    block = { sendDoubleHit(doubleHitRequest, repeatState, localTranslationId) }
+                )
+            } else {
+                // With a model the outcome goes to RDS only; tracking and the callback stay out.
+                fetch(
+                    block = { sendDoubleHit(doubleHitRequest, repeatState, localTranslationId) },
+                    success = { response: Any? ->
+                        @Suppress("UNCHECKED_CAST") val response = response as R
+                        val (errorCode, errorMessage) = when (val result = sendGiftRequest(doubleHitRequest, response)) {
+                            is GiftResult.Success -> Pair(0, ResultCodes.INSTANCE.getResultMessage(0))
+                            is GiftResult.BalanceLack -> Pair(1, ResultCodes.INSTANCE.getResultMessage(1))
+                            is GiftResult.Failure -> Pair(result.code, result.message)
+                        }
+                        reportSendGiftRdsResult(
+                            rdsModel,
+                            doubleHitRequest,
+                            isHit = canSendDoubleHit(doubleHitRequest, response),
+                            isGet = isPendingHit(response),
+                            repeatState = repeatState,
+                            errorCode = errorCode,
+                            errorMessage = errorMessage
+                        )
+                    },
+                    error = { error ->
+                        reportSendGiftRdsResult(rdsModel, doubleHitRequest, false, false, repeatState, -1, error.message)
+                    }
+                )
+            }
         }, 2000L)
     }
 
